When someone opens another user's question list, the title always reads "Ta的提问", so nothing on the page says whose questions these are. Code that opens the page should be able to supply that user's display name for the title. Existing callers must keep working unchanged.

Today onCreate picks between two fixed titles. If userId equals the session's userId, the title is "我的提问"; otherwise it is "Ta的提问", whoever the other user is. The screen cannot do better with what it receives, because newIntent puts only "entrance" and "user_id" into the intent. The opening screen probably already has the name at hand, but it has no way to pass it along.

I let newIntent take an optional userName, carry it as a "user_name" extra, and read it in the branch for other users. The alternative is to look the name up from userId inside the activity, but that costs an extra request and makes the title change after the page appears. The personal home adapter calls newIntent with four arguments, so the new parameter goes last and defaults to null. I also add @JvmOverloads so that any Java caller of the four-argument form still compiles. That adapter keeps the "Ta的提问" title until it passes a name.

For a user called "Lin" who is not signed in on this device, the present lines give "Ta的提问" and the new ones give "Lin的提问". With no name, or one made only of spaces, the new lines still give "Ta的提问", because isNullOrBlank sends both cases to the old text. The signed-in user keeps "我的提问" even when a name is supplied, since the userId comparison comes first. The string template needs braces around userName: Chinese characters are valid in Kotlin identifiers, so without them the compiler would read the following text as part of the variable name.

The comment above the title check describes the other-user title, so it has to mention the name as well. A test should pin down four cases: another user with a name, another user without one, another user with a blank one, and the signed-in user with a name. How the title bar treats a very long name still has to be checked on a device; I do not shorten names here.

@@ -79,24 +79,34 @@
         super.onCreate(savedInstanceState)
 
         // When the extra is missing, userId is null, and the other-user title is used unless the
-        // session id is also null.
+        // session id is also null. The other-user title shows the name from the intent if there
+        // is one, and the generic "Ta" otherwise.
         if (userId == UserManager.getInstance().userId) {
             setNavigationTitle("我的提问")
         } else {
-            setNavigationTitle("Ta的提问")
+            val userName = intent.getStringExtra("user_name")
+            if (userName.isNullOrBlank()) {
+                setNavigationTitle("Ta的提问")
+            } else {
+                setNavigationTitle("${userName}的提问")
+            }
         }
     }
 
     companion object {
 
         /**
-         * The "user_id" key must match the one onCreate reads, and entrance and path are merged
-         * into one "entrance" extra.
+         * The "user_id" and "user_name" keys must match the ones onCreate reads, and entrance and
+         * path are merged into one "entrance" extra. userName is optional and only affects the
+         * title shown for a user other than the signed-in one.
          */
-        fun newIntent(context: Context, userId: String, entrance: String, path: String): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, userId: String, entrance: String, path: String,
+                      userName: String? = null): Intent {
             val intent = Intent(context, PersonalQuestionActivity::class.java)
             intent.putExtra("entrance", BaseActivity.mergeEntranceAndPath(entrance, path))
             intent.putExtra("user_id", userId)
+            intent.putExtra("user_name", userName)
             return intent
         }
     }
